A WebService object keeps the answer of the running call on itself, so two calls that overlap on one object can hand each other's success, error and data back to the wrong screen. If a request ends without the HTTP library reporting either success or failure, the caller receives an empty map and trips over the missing "success". Every call should return only its own answer, and that answer should always carry "success" and "error", reading as an unreachable server when nothing came back. Calls that get an answer today should return the same contents as now.

The class holds the answer in an instance field called result. invokeWS points that field at a fresh map, posts the request, lets the callbacks write into the field through parse and fail, and finally returns whatever the field refers to at that moment. With one call at a time this works, because the post is synchronous and the callbacks have finished before the return. Nothing ties the map a callback writes to, or the map the method returns, to the call that started it.

Take two overlapping calls on one object. The first sets result to map A and waits. The second sets result to map B and waits. When the first answer arrives, say {"success":true,"error":"","data":[1]}, parse writes it into map B, and the first call returns map B. The second answer, say {"success":false,"error":"Expired"}, is then written into that same map B. Both callers now hold one map with success false, error "Expired" and a data array that belongs to the first call, while map A is lost. With an answer per call, the first caller gets true, the empty error and the array, and the second gets false and "Expired" with no data key.

How often this happens depends on how callers run their tasks. Some of them declare a WebService variable separately from creating it, so one object probably serves several requests in places. AsyncTask runs its work serially by default on current platforms, which likely hides the overlap most of the time, but a task started on a parallel executor would lose that protection. I don't want the correctness of this class to rest on that choice.

The second gap is the starting value. The map begins empty, and only onSuccess or onFailure ever fills it. If neither runs, invokeWS returns a map without "success" or "error", although the class comment describes both. I believe the HTTP library skips both callbacks when the calling thread has been interrupted, which is what cancelling an AsyncTask with interruption does; that is worth confirming against the library version in use. A caller that unboxes the missing Boolean would then fail with a null pointer. Starting from the failure answer closes this whatever the reason for the silence: the same situation yields success false and the NO_ANSWER text.

The tidiest home for the state is the response handler, since there is exactly one per request. I turn the anonymous handler into a small static nested class that owns its answer, and invokeWS reads the answer from the handler it created. Being static, it cannot reach back into shared instance state by accident. Making invokeWS synchronized would also stop the mixing, but it would queue one request behind another that may wait out the full timeout, and it would do nothing for the empty map. Passing a local map into parse and fail would work too, but those methods would still be filling and clearing somebody else's map.

For that reason parse and the failure path become static methods that return a complete map. This also makes the failure case simpler. Today fail has to clear the map first, because parse may already have put "success" in before a JSONException is thrown. When parse builds its own local map, a half-filled one is simply dropped and the failure map is returned in its place, so the handler is only ever given a finished answer.

The existing decisions in onFailure stay as they are. An error status whose body starts with a brace is still parsed, so {"success":false,"error":"Denied"} sent with status 500 still gives false and "Denied". A null body, or an HTML error page, still gives the NO_ANSWER text. That text has to stay exactly as it is, because the session check compares the error with it. The log messages, the timeout and the retry setting are not part of this either.

Callers need no change: invokeWS keeps its signature and still returns a mutable HashMap that is new for every call. The one thing they can notice beyond the overlap is that a request with no callback now looks like an unreachable server and no longer like an empty map. I extend the class comment to state both guarantees, since they are now something a caller may rely on.

A test should run two calls on one object, hold back the first answer until the second call has started, and check that each map contains only its own values and that the two maps are different objects. A second test should interrupt the calling thread during a request and expect success false with NO_ANSWER. A third should send an unparsable body and check that the map holds those two entries and no data.

@@ -19,7 +19,8 @@
  * server action; a File value makes it multipart) and waits for the answer, so it is called from
  * AsyncTask.doInBackground. The answer comes back as a map: "success" (Boolean), "error" (String)
  * and "data" (a HashMap of Strings when the server sends an object, as Login does; otherwise the
- * JSON array, whose toString() is its JSON text).
+ * JSON array, whose toString() is its JSON text). "success" and "error" are always there, and each
+ * call returns a map of its own, so calls on one instance may overlap.
  */
 public class WebService {
 
@@ -28,33 +29,38 @@
     public static final String NO_ANSWER = "Unable to reach the server.";
     private static final int TIMEOUT_MS = 30000;
 
-    private HashMap<String, Object> result;
-
     public HashMap<String, Object> invokeWS(RequestParams params) {
-        result = new HashMap<String, Object>();
+        AnswerHandler handler = new AnswerHandler();
         SyncHttpClient client = new SyncHttpClient();
         client.setTimeout(TIMEOUT_MS);
         client.setMaxRetriesAndTimeout(0, 0);
-        client.post(CommonUtilities.HOST + "/webservice.php", params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                parse(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                Log.e(TAG, "Request failed (" + statusCode + "): " + error);
-                if (response != null && response.trim().startsWith("{")) {
-                    parse(response);
-                } else {
-                    fail();
-                }
-            }
-        });
-        return result;
+        client.post(CommonUtilities.HOST + "/webservice.php", params, handler);
+        return handler.answer;
     }
 
-    private void parse(String response) {
+    /** Receives the answer to one call; it stays the failure when no callback ever comes. */
+    private static class AnswerHandler extends TextHttpResponseHandler {
+
+        private HashMap<String, Object> answer = noAnswer();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response) {
+            answer = parse(response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+            Log.e(TAG, "Request failed (" + statusCode + "): " + error);
+            if (response != null && response.trim().startsWith("{")) {
+                answer = parse(response);
+            } else {
+                answer = noAnswer();
+            }
+        }
+    }
+
+    private static HashMap<String, Object> parse(String response) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
         try {
             JSONObject json = new JSONObject(response);
             result.put("success", json.optBoolean("success", false));
@@ -73,13 +79,16 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "Invalid answer from the server: " + response);
-            fail();
+            return noAnswer();
         }
+        return result;
     }
 
-    private void fail() {
-        result.clear();
+    /** The whole answer of a call to which no valid answer came back. */
+    private static HashMap<String, Object> noAnswer() {
+        HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("success", false);
         result.put("error", NO_ANSWER);
+        return result;
     }
 }
